When the reader pauses a book's download, nothing keeps track of that pause. The download runs again only if the caller later asks to resume that same gid, so a reader who moves between several books can leave earlier downloads paused on the shelf for good. Let callers ask for every download the reader has paused to run again in one step, leaving alone the book that is being read at that moment. Also let them ask whether a given book's download is still held by the reader's pause. Existing pause, delete and resume calls must keep working as they do.

Pausing and resuming are two unconnected calls today. `cancel` with `delete` false hands the download id to `pauseDownload`, and `resume` looks up the id for the gid it receives and hands it to `resumeDownload`. Neither call leaves a trace in `BookDownloader`. The class has fields for the book and chapter being read, but none for the downloads it has put on hold.

That matters as soon as more than one book is involved. Suppose gid 101 has download 7 and gid 202 has download 9. The reader opens 101 and calls `cancel(101, false)`, then moves to 202 and calls `cancel(202, false)`. Both downloads are now paused. A later `resume(context, 202)` restarts download 9 only, and download 7 stays paused unless some caller still remembers gid 101. I know that the reader callback resumes the gid parsed from the open book's id, so an earlier book is probably missed in exactly this way.

The pause happens in this class, so this is the natural place to remember it. I add `pausedGids`, a set of the gids whose downloads `cancel` has paused, and a method `resumePaused` that resumes them together. Asking the reader callback to keep its own list would also work, but every other caller of `cancel` would then need the same bookkeeping. A set also means that pausing the same book twice leaves one entry.

I store gids and not download ids. `resume` already takes a gid and looks up the id at the moment of the call, so a book whose download has been replaced since the pause gets its present id. A stored download id could be stale by then. It also lets `resumePaused` go through `resume` instead of building a `DownloadManager` itself.

The book being read has to be left out, because its pause is the one that is still wanted. `currentGid` holds that book as text, so `resumePaused` compares `String.valueOf(gid)` with it. With 101 and 202 in the set and `currentGid` equal to "202", the call resumes download 7, takes 101 out, and keeps 202. The reader callback also calls `setCurrent("", "")`, presumably on leaving the reader. With `currentGid` empty, no gid matches, so the next `resumePaused` resumes download 9 as well and leaves the set empty.

The set has to follow the calls that already exist. `cancel` adds the gid after `pauseDownload` returns, so a pause that throws is not recorded, and the delete branch removes the gid after `deleteDownload`. `resume` removes the gid after its `if`, whether or not a download was found, so a book that has left the shelf does not linger in the set. If `resumeDownload` throws, the gid stays and can be tried again. The calls to the download classes and their arguments are the same as before, so existing callers get what they get now.

`resume` changes the set while `resumePaused` is walking through it, so the loop runs over a copy. I wrap the set with `Collections.synchronizedSet`, because I cannot assume that pauses and resumes all come from one thread. The `ArrayList` constructor takes its elements through a single `toArray` call, which the wrapper guards, so the copy is consistent too. Insertion order from `LinkedHashSet` means that the downloads restart in the order in which they were paused.

`isPaused` answers from the set alone, and that has limits worth stating in its comment. It says that `cancel` paused the download and that neither `resume` nor a delete through this class has followed. A download that the user restarts directly on the shelf still counts as paused here, and a later `resumePaused` asks for it to be resumed once more, which is probably harmless but should be checked against `DownloadManager`. The set lives in memory only, so pauses from before a process restart are not known. Persisting them would touch stored shelf data, and I leave that out.

Tests should pin down the two-book case: after both pauses, with 202 current, `resumePaused` resumes download 7 only, `isPaused(101)` is false and `isPaused(202)` is true. They should also check that a single `resume` and a `cancel` with `delete` true each clear the entry, and that `cancel` for a book without a download records nothing, since it returns before reaching the pause. Finally, a paused book that has since lost its download should drop out of the set on `resumePaused` without any call to `resumeDownload`.

@@ -2,10 +2,17 @@
  * Singleton that maps a book's gid to its shelf download through StoryDataManager, then pauses,
  * deletes or resumes that download with a DownloadManager made for each call. It also holds the
  * current gid and cid as text, which DownloadCompleteHandler compares against finished downloads.
+ * The gids it has paused are remembered in memory, so that all of them but the book being read can
+ * be resumed together.
  */
 package novel.core.lib.base.app.config;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ixvetro.client.core.infra.download.DownloadManager;
 import ixvetro.client.core.reader.model.OfflineBook;
@@ -22,6 +29,11 @@
     /** The book (gid) and chapter (cid) being read; "" for none. */
     public String currentGid = "";
     public String currentCid = "";
+    /**
+     * The books (gid) whose download cancel has paused, in the order of the pauses. A book leaves the
+     * set when it is resumed or its download is deleted through this class.
+     */
+    private final Set<Long> pausedGids = Collections.synchronizedSet(new LinkedHashSet<Long>());
 
     private BookDownloader() {
     }
@@ -51,10 +63,13 @@
         }
         if (delete) {
             StoryDataManager.getInstance().deleteDownload(true, downloadId);
+            pausedGids.remove(gid);
         } else {
             Context context = NovelEnv.getAppContext();
             // Uses the application context, unlike resume, which takes the caller's context.
             new DownloadManager(context.getContentResolver(), context.getPackageName()).pauseDownload(downloadId);
+            // Remembered only once the pause has gone through, for resumePaused.
+            pausedGids.add(gid);
         }
     }
 
@@ -64,6 +79,30 @@
         if (downloadId > 0) {
             new DownloadManager(context.getContentResolver(), context.getPackageName()).resumeDownload(downloadId);
         }
+        // Also dropped when the book has no download any more, so that it does not linger in the set.
+        pausedGids.remove(gid);
+    }
+
+    /**
+     * Lets every download that cancel has paused run again, in the order of the pauses. The book being
+     * read (currentGid) is left out and stays paused; once no book is current, a further call resumes
+     * it too.
+     */
+    public void resumePaused(Context context) {
+        // Iterates over a copy, because resume takes each gid out of pausedGids.
+        for (Long gid : new ArrayList<>(pausedGids)) {
+            if (!String.valueOf(gid).equals(currentGid)) {
+                resume(context, gid);
+            }
+        }
+    }
+
+    /**
+     * Whether cancel has paused the book's download and neither resume nor a delete through this class
+     * has followed. A download restarted elsewhere, such as on the shelf, still counts as paused here.
+     */
+    public boolean isPaused(long gid) {
+        return pausedGids.contains(gid);
     }
 
     /** The book is read now; its first open in this reader session is kept as its last open. */
